Several checks in the load-more button tests pass whether or not the behaviour they describe happens. The click check relies on a full page enabling the button, but `performClick` calls the listener even when the view is disabled. The "loading..." case runs against the button's default state. The progress bar is never seen showing before the test says a failure hides it. The item rows are never checked to come before the button. The retry offered after a failed page is never tapped. Each of these checks should fail if its behaviour is missing.

The tests drive `LoadManager.changeMoreBtn` and read the button's text, enabled state and visibility. Several assertions cannot tell the behaviour they name apart from doing nothing. I want each one to rest on something that could actually go wrong.

The clearest case is the click in the first test. The comment says a full page enables the button, "so the click reaches the listener a second time". The test then calls `moreButton.performClick()` and expects `moreClicks` to be 2. `View.performClick` calls the registered listener without looking at `isEnabled()`; only touch handling checks the enabled flag. So the count reaches 2 even if `changeMoreBtn(50, PAGE_SIZE, PAGE_SIZE, 2, false)` leaves the button disabled or showing the wrong text.

Take a `LoadManager` whose full-page branch forgot to call `setEnabled(true)`. The present lines still pass: the click goes through and 2 equals 2. With the new lines, the test asserts "点击加载更多", enabled and visible before clicking. That broken version fails at the enabled check, before the click happens.

I considered simulating a real tap with down and up motion events, since touch handling does respect the enabled flag. But the button sits inside a scrolling list, where the pressed state is delayed and the click is posted to the looper. That makes the test depend on timing details of the framework rather than on `LoadManager`. Checking the state right before `performClick` expresses the same intent without that fragility. The comment will say plainly why the state is checked first.

Between the layout and the click I also assert that `moreClicks` is still 1. If measuring and laying out the list fired a load on its own, the final count of 2 would no longer show that the click did anything. Pinning the count at 1 after layout makes the later 2 belong to the click alone.

The same test then goes one step further. After the click, a failed next page (`changeMoreBtn(10, PAGE_SIZE, -1, 3, false)`) should offer "加载失败，点击重试", enabled and visible, as the failure test already establishes without a list. Clicking it should reach the listener a third time. The failure test's name says a failed load offers a retry, but nothing ever taps that retry with a listener attached. Here the listener from `setLoading` is attached, so the retry can be shown to load again. This probably holds because `changeMoreBtn` only changes the button's text and state and keeps the listener, which the new check will confirm.

The layout part of the first test checks the child count of 4 and that child 3 is the button. It never checks that children 0 to 2 are the item rows or that the button lies below them. I add a loop asserting that child i shows "item " + i. I also assert that the button's top is not above the bottom of child 2. The list is probably a vertical linear list, since the test already treats child 3 as sitting under the rows. Using `>=` rather than equality leaves room for any spacing or decoration between rows. The 2000-pixel height holds all three rows and the button, so all four are laid out, which the existing count of 4 already relies on.

In the second test the cases run in order, and each one starts from the state the previous call left. Every case but the first starts from a state that differs from what it expects. "Tap to load more" follows "loading...", "no more" follows "tap to load more", and so on. The hidden case follows a visible button. The first case, `changeMoreBtn(50, -1, -1, 2, false)` expecting "加载中..." disabled and visible, runs against a freshly built button. A new load-more button quite plausibly already reads "loading..." and is disabled. So a `changeMoreBtn` that ignored a count of -1 would still pass.

I fix this by first making a full-page call and asserting "点击加载更多" enabled. The -1 case then has to change text, enabled state or both to pass. The full-page check that follows keeps its place, so no case is dropped and the later ones see the same predecessors as before. The comment is reworded to say that each case starts from a contrasting state.

The failure test calls `showProgressBar()` and, after the page-2 failure, asserts that the progress bar is not showing. If `showProgressBar` never showed anything, "hides the progress bar" would be proven by nothing. I assert `isShowingProgressBar()` is true right after the call. I also assert that the failure bar is not showing at the start, so the later `assertFalse` after the page-2 failure and the `assertTrue` after the first-page failure both describe a known starting point.

None of this touches `LoadManager` or changes any existing assertion. Every current check stays with the same expected text, enabled flag and visibility. The new checks only demand that the state really changes where the tests say it does. The header comment gains a short note that the list check covers the button's place below the item rows, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Tests LoadManager's load-more button against a plain activity. It checks where the button sits
- * in a list, and the text, enabled state and visibility it takes for each result passed to
+ * in a list, below the item rows, and the text, enabled state and visibility it takes for each
+ * result passed to
  * changeMoreBtn. It also checks how failures show the retry text or the failure bar. The flags 50
  * and 10 given to changeMoreBtn are the values of InterCallback.REQ_OK and
  * UtilInternet.REQ_FAILED.
@@ -70,22 +71,40 @@
         assertEquals(1, moreClicks);
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 2000);
-        // Three item rows plus the button appended as the fourth child, at index 3.
+        // Three item rows plus the button appended as the fourth child, at index 3. The rows
+        // come first, in the order of the items, and the button is laid out below the last row.
         assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("item " + i, ((TextView) list.getChildAt(i)).getText().toString());
+        }
         assertEquals(moreButton, list.getChildAt(3));
-        // A full page (PAGE_SIZE of PAGE_SIZE) enables the button, so the click reaches the
-        // listener a second time.
+        assertTrue(moreButton.getTop() >= list.getChildAt(2).getBottom());
+        // Measuring and laying out the list loads nothing by itself.
+        assertEquals(1, moreClicks);
+        // A full page (PAGE_SIZE of PAGE_SIZE) enables the button. performClick calls the
+        // listener whether or not the view is enabled, so the enabled state is checked before
+        // the click; the click then reaches the listener a second time.
         loadManager.changeMoreBtn(50, LoadManager.PAGE_SIZE, LoadManager.PAGE_SIZE, 2, false);
+        assertState("点击加载更多", true, View.VISIBLE);
         moreButton.performClick();
         assertEquals(2, moreClicks);
+        // A failed next page offers the retry, enabled, and tapping it loads a third time.
+        loadManager.changeMoreBtn(10, LoadManager.PAGE_SIZE, -1, 3, false);
+        assertState("加载失败，点击重试", true, View.VISIBLE);
+        moreButton.performClick();
+        assertEquals(3, moreClicks);
     }
 
     @Test
     public void theButtonFollowsThePagesThatCame() {
-        // The cases run in order. A count of -1 shows "loading..." disabled, and a full page
-        // offers "tap to load more". 3 items of a page gives "no more", while on page 1 even one
+        // The cases run in order, each starting from a state other than the one it expects, so
+        // a call that leaves the button as it was cannot pass. A full page first offers "tap to
+        // load more". A count of -1 then shows "loading..." disabled, and a full page offers
+        // "tap to load more" again. 3 items of a page gives "no more", while on page 1 even one
         // item still offers more. MORE_BTN_PAGE in place of PAGE_SIZE gives "no more". With the
         // last argument true and nothing loaded, the button is hidden.
+        loadManager.changeMoreBtn(50, LoadManager.PAGE_SIZE, LoadManager.PAGE_SIZE, 2, false);
+        assertState("点击加载更多", true, View.VISIBLE);
         loadManager.changeMoreBtn(50, -1, -1, 2, false);
         assertState("加载中...", false, View.VISIBLE);
         loadManager.changeMoreBtn(50, LoadManager.PAGE_SIZE, LoadManager.PAGE_SIZE, 2, false);
@@ -103,6 +122,9 @@
     @Test
     public void aFailedLoadOffersARetryAndAFailedFirstLoadShowsTheFailureBar() {
         loadManager.showProgressBar();
+        // Both bars start from a known state, so the checks after the failures show a change.
+        assertTrue(loadManager.isShowingProgressBar());
+        assertFalse(loadManager.isShowingLoadFailBar());
         // A failed page 2 turns the button into "load failed, tap to retry", enabled, and hides
         // the progress bar without showing the failure bar.
         loadManager.changeMoreBtn(10, LoadManager.PAGE_SIZE, -1, 2, false);
